With snapping on, a shape narrower or shorter than one pixel can vanish when it is prepared for rendering. If both edges of its bounds round to the same integer, the shape is flattened to zero width or height, so a small but real value is drawn as nothing. A filled shape with a measurable extent should still cover one whole pixel in that direction, the pixel it mostly occupies. True lines and points, open polys, and shapes whose edges already round to different integers should snap exactly as they do today.

When snap is set, getRendererGeom takes the bounds of the geom, rounds each of the four edges independently with Math.round, and builds a scale and translation that carry the old bounds onto the rounded ones. That works as long as the two edges of an axis land on different integers. When they land on the same one, the numerator of the scale is zero, and every coordinate on that axis ends up at a single value.

Take a closed shape running from x 1.6 to x 1.9. Both edges round to 2, so scaleX is 0 divided by 0.3, which is 0, and translateX is 2. The whole shape sits at x 2 with no width and no area to fill. It does not need to be that thin either: 0.5 to 1.4 is 0.9 wide, yet both edges round to 1 and it disappears just the same. Meanwhile 1.4 to 1.6 is narrower and survives as 1 to 2, so what gets drawn depends on where the shape falls rather than on its size.

The existing check against 0.001 does not help, because it has a different job: it avoids dividing by a near-zero width or height. Below that limit the geom really is a line or a point along that axis, and a zero scale is the right answer. The gap is the range above the limit where rounding still eats the extent. I want both decisions to use the same threshold, so I give it a name and use it for the scale factors as well as for deciding whether an extent is worth keeping.

For the replacement pixel, the simplest choice is to leave the minimum alone and put the maximum one higher. For 1.6 to 1.9 that gives 2 to 3, a pixel the shape does not touch at all. Taking the floor of the centre is better: the centre is 1.75, so the result is 1 to 2, which contains the shape. The scale becomes 1 divided by 0.3, about 3.33, and the edges map to 1 and 2. For 2.1 to 2.4 the centre is 2.25 and the result is 2 to 3. Floor also behaves for negative coordinates, with -0.3 to -0.1 giving -1 to 0.

Open polys need separate treatment. A nearly level line with y from 3.1 to 3.2 snaps flat at 3 today, which is what I would want from a stroked path. Forcing one pixel of height on it would turn a level line into a visibly sloping one. An open poly has no enclosed area to lose, so it keeps the plain rounding. If some other geom type also stands for a bare stroke, it would get the one-pixel minimum too; that still has to be checked against the geom types.

The rule is the same for x and y, so a small private helper returns the snapped pair for one axis and is called twice. Extents whose ends round apart take the same path as before: 1.4 to 5.6 still becomes 1 to 6. The comment beside translateX speaks of the rounded minimum, which is no longer always accurate, and its worked example gives the scale as 4/4.2 although 6 minus 1 is 5. I correct both while I am there.

The visible consequence is that the minimum edge of a rescued shape can move from where it lands now, as with 1.6 going to 1 instead of 2. Shape passes its own snap setting into this method, so snapped shapes pick up the new result without any change there. Two sub-pixel neighbours may now share a pixel, which I prefer to both being invisible. Calls without snap never reach this arithmetic.

Tests should pin the bounds for closed shapes at 1.6 to 1.9, 2.1 to 2.4 and 0.5 to 1.4, on each axis separately. They should also hold 1.4 to 5.6 at 1 to 6, a zero-width geom at its rounded minimum, and an open poly between y 3.1 and 3.2 flat at 3. One more check should confirm that the input geom is untouched when a thin shape is widened.

@@ -32,12 +32,16 @@
 	/** Flag marks that x- and y-tiling adjustment should be done*/
 	public static final int SCALE_BOTH = SCALE_X | SCALE_Y;
 
+	/** Widths and heights below this are treated as zero when snapping*/
+	private static final double MIN_EXTENT = 0.001;
+
 	/**
 	 * Gets a rendergeom from a geom by inset and snap to integer
 	 * 
 	 * @param geom the geom to be converted
 	 * @param inset the amount to inset.
-	 * @param snap should the geom snap to integer?
+	 * @param snap should the geom snap to integer? A geom other than an open poly keeps at least
+	 *        one pixel of any width or height that is not effectively zero.
 	 * @return the geom to render
 	 */
 	public static Geom getRendererGeom(Geom geom, double inset, boolean snap) {
@@ -53,16 +57,20 @@
 		if (snap) {
 			Rect bounds = renderGeom.getBounds();
 			// align to pixel boundary.
-			double newMinX = Math.round(bounds.getMinX());
-			double newMaxX = Math.round(bounds.getMaxX());
-			double newMinY = Math.round(bounds.getMinY());
-			double newMaxY = Math.round(bounds.getMaxY());
+			// An open poly has no area to lose, so it may become flat.
+			boolean keepPixel = !(renderGeom instanceof Poly) || ((Poly)renderGeom).isClosed();
+			double[] snappedX = snapExtent(bounds.getMinX(), bounds.getMaxX(), keepPixel);
+			double[] snappedY = snapExtent(bounds.getMinY(), bounds.getMaxY(), keepPixel);
+			double newMinX = snappedX[0];
+			double newMaxX = snappedX[1];
+			double newMinY = snappedY[0];
+			double newMaxY = snappedY[1];
 			// scale factor
-			double scaleX = bounds.getWidth() < 0.001 ? 0.0 : (newMaxX - newMinX) / bounds.getWidth();
-			// Chosen so the old minimum maps to the rounded minimum, e.g. minX 1.4, maxX 5.6 gives
-			// scale 4/4.2 and maps 1.4 to 1 and 5.6 to 6.
+			double scaleX = bounds.getWidth() < MIN_EXTENT ? 0.0 : (newMaxX - newMinX) / bounds.getWidth();
+			// Chosen so the old minimum maps to the snapped minimum, e.g. minX 1.4, maxX 5.6 gives
+			// scale 5/4.2 and maps 1.4 to 1 and 5.6 to 6.
 			double translateX = newMinX - scaleX * bounds.getMinX();
-			double scaleY = bounds.getHeight() < 0.001 ? 0.0 : (newMaxY - newMinY) / bounds.getHeight();
+			double scaleY = bounds.getHeight() < MIN_EXTENT ? 0.0 : (newMaxY - newMinY) / bounds.getHeight();
 			double translateY = newMinY - scaleY * bounds.getMinY();
 
 			// transform changes the geom in place, so the caller's input is copied before being
@@ -73,6 +81,25 @@
 			renderGeom.transform(scaleX, translateX, scaleY, translateY);
 		}
 		return renderGeom;
+	}
+
+	/**
+	 * Snaps the extent of a geom along one axis to integers.
+	 * 
+	 * @param min the lower end of the extent
+	 * @param max the upper end of the extent
+	 * @param keepPixel should an extent that rounds to nothing become one pixel long?
+	 * @return the snapped lower and upper ends, in that order
+	 */
+	private static double[] snapExtent(double min, double max, boolean keepPixel) {
+		double newMin = Math.round(min);
+		double newMax = Math.round(max);
+		if (keepPixel && newMin == newMax && max - min >= MIN_EXTENT) {
+			// Use the pixel holding the center, e.g. 1.6 to 1.9 gives 1 to 2.
+			newMin = Math.floor((min + max) / 2);
+			newMax = newMin + 1;
+		}
+		return new double[] { newMin, newMax };
 	}
 
 	/**
